Cookie disclosure loading blames parsing for failures that have nothing to do with the payload. When the storage labels are missing from the settings, we still download the document, then log the problem twice, the second time as a parsing error. When the receiver of the result throws, that is logged as a parsing error too, and the receiver gets the error callback after the success callback. Missing labels should fail immediately without a request. A throwing receiver should be logged as such, with no error callback afterwards and nothing escaping into the HTTP layer.

The success handler in getCookiesInfo has a single try around two different jobs: parseCookiesInfo(payload) and onSuccess(result). Its catch takes any Throwable, logs it as "[CookieInformation] error on parsing -> $error" and calls onError. So three unrelated situations end up under one message: a payload that cannot be decoded or mapped, settings without storage labels, and an exception thrown by the code that receives the list. Only the first of these is a parsing error.

The labels case is wasteful as well as mislabelled. parseCookiesInfo asks cookieInformationLabels() for the labels before it decodes, and its comment calls that failing fast, but by then the document has already been downloaded. The payload plays no part in whether labels exist, so the check can sit ahead of restClient.get. Once getCookiesInfo holds the labels, parseCookiesInfo can take them as a non-null parameter and has no reason to throw its own IllegalStateException, which today exists only to reach the catch above.

The receiver case is the more serious one, because it breaks what a caller expects from a pair of callbacks. If onSuccess throws halfway through, the same caller is then told through onError that loading failed, although it was handed a good list a moment earlier. I want parsing alone to decide between the two callbacks, so its try should yield the result or call onError and leave the handler with return@get. Delivery then happens after that decision has been made.

What to do with an exception from onSuccess is a real choice. Letting it propagate would be the purest answer, but today nothing thrown there leaves the HTTP callback, and I do not know what the client does with an exception raised inside its handler; it could conceivably report it as a failed request and bring the second callback back by another route. I prefer to catch it separately and log it under its own text, "[CookieInformation] error on delivering cookie info". The cost is that such a caller no longer gets onError as an accidental fallback, which is exactly the difference being asked for.

Take settings with no storage labels and any URL. At present the request goes out, and if it succeeds the log gets "[CookieInformation] error on loading cookie information labels" followed by the parsing message wrapping an IllegalStateException with that same text, then onError runs. Afterwards there is no request, the labels message appears once and onError runs once. Now take valid labels, a good payload and a receiver that throws IllegalStateException("closed"): at present that is logged as a parsing error and onError follows onSuccess; afterwards it is logged as a delivery error and onError stays silent.

A payload such as "not json" with labels present should come out as it does now: decodeFromString throws, the parsing message is logged and onError runs. The handler for a failed request also needs no change. The message texts for labels and parsing stay as they are, since someone may be searching logs for them.

Two timing effects follow from checking first. With missing labels, onError now runs before getCookiesInfo returns, so a caller that sets up its loading state after the call would see the order reversed. The labels are also those present when the request starts, not when the response arrives; the settings are probably loaded well before anyone opens a disclosure, so I accept that. Reading the labels also moves outside the try, so it still has to be checked that the settings access cannot itself throw in this state.

The constructor keeps its four arguments, which matters because the application builds this class and hands it to UIDependencyManager. The header comment has to follow the new order and describe the delivery case. Tests should pin down that missing labels cause no call on the HTTP client and exactly one onError, that malformed JSON gives one onError and no onSuccess, and that a throwing onSuccess leads to neither an onError nor an exception out of the handler.

@@ -1,10 +1,11 @@
 /*
  * Fetches a cookie-disclosure JSON document over HTTP and turns it into a list of device storage
- * entries, reporting the result through the caller's callbacks. getCookiesInfo issues the request
- * and passes a successful payload to parseCookiesInfo. parseCookiesInfo needs the
- * storage-information labels from the loaded TCF UI settings, decodes the JSON, and hands both to
- * DeviceStorageMapper. HTTP failures and exceptions raised while parsing are logged and then end
- * in onError.
+ * entries, reporting the result through the caller's callbacks. getCookiesInfo takes the
+ * storage-information labels from the loaded TCF UI settings before it issues the request, and
+ * passes them with a successful payload to parseCookiesInfo, which decodes the JSON and hands both
+ * to DeviceStorageMapper. Missing labels, HTTP failures and exceptions raised while parsing are
+ * logged and then end in onError. An exception raised by the caller's own onSuccess is logged
+ * separately and does not lead to onError.
  */
 package com.usercentrics.sdk.models.api
 
@@ -28,17 +29,33 @@
         onSuccess: (List<UCDeviceStorageContent>) -> Unit,
         onError: () -> Unit
     ) {
+        // Without labels no payload can be mapped, so this fails before any request is made.
+        val labels = cookieInformationLabels()
+        if (labels == null) {
+            logger.error("[CookieInformation] error on loading cookie information labels")
+            onError()
+            return
+        }
+
         restClient.get(
             url = cookieInfoURL,
             onSuccess = { payload ->
-                try {
-                    // Parsing runs inside the try so that missing labels or malformed JSON become
-                    // an onError call instead of an exception escaping the HTTP callback.
-                    val result = parseCookiesInfo(payload)
-                    onSuccess(result)
+                val result = try {
+                    // Only parsing runs inside this try, so that malformed JSON becomes an onError
+                    // call and nothing else is reported as a parsing error.
+                    parseCookiesInfo(payload, labels)
                 } catch (error: Throwable) {
                     logger.error("[CookieInformation] error on parsing -> $error")
                     onError()
+                    return@get
+                }
+
+                try {
+                    onSuccess(result)
+                } catch (error: Throwable) {
+                    // The caller already has its result, so onError must not follow. The exception
+                    // is still kept from escaping the HTTP callback.
+                    logger.error("[CookieInformation] error on delivering cookie info -> $error")
                 }
             },
             onError = { error ->
@@ -49,14 +66,10 @@
     }
 
     @Throws(Throwable::class)
-    private fun parseCookiesInfo(payload: String): List<UCDeviceStorageContent>  {
-        // Labels are checked before decoding, so settings without storage labels fail fast;
-        // getCookiesInfo catches the thrown exception.
-        val labels = cookieInformationLabels() ?: run {
-            logger.error("[CookieInformation] error on loading cookie information labels")
-            throw IllegalStateException("[CookieInformation] error on loading cookie information labels")
-        }
-
+    private fun parseCookiesInfo(
+        payload: String,
+        labels: UCCookieInformationLabels
+    ): List<UCDeviceStorageContent> {
         val response = json.decodeFromString(UCDisclosuresObjectResponse.serializer(), payload)
         return DeviceStorageMapper(response, labels).map()
     }
